On the answer-statistics screen for a true/false question, the bar chart always highlights the 对 bar in green and the 错 bar in red, whatever the correct answer is. When the correct answer is 错, the screen paints the wrong choice as the right one. This contradicts the answer icons below it, which already turn green for the option that is actually correct. The bars should mark the choice that matches the correct answer. When the answer id matches no option, no bar should be highlighted. Labels, counts and bar widths stay as they are.

Today each bar row gets both its label and its color from one test: whether the choice string sent with the statistics is in rightList. "T" and the other true spellings become 对 with color 'g'. Every other string becomes 错 with color 'r'. The class comment says as much: membership in rightStr drives bar labels, bar colors and icon choice alike. The label is right to follow the choice's own truth value, because the row shows which choice it is. The color is not meant to say "this is the true choice", though. In addOptionProgressView a 'g' row gets the right-answer text color and the right-answer drawable, so green means "this is the correct choice".

This means a question whose correct answer is 错 comes out backwards. The same class comment says the answer-area icons use green for the correct option and blue for the other, so the icon under 错 is green while the 对 bar above it is green as well. The teacher sees two conflicting signals. The 对 bar, which counts the students who got it wrong, looks like the correct choice. The bug exists only because color and label share one lookup, and only the label should use it.

Here is a concrete case. The answer id points at the option whose content is 错, and the statistics list has "T" with 8 students and "F" with 4. Right now the "T" row is 对, 8人, green, and the "F" row is 错, 4人, red. The correct row is therefore 错 in green and the other row red. With a question whose answer is 对 (say the option content is "true") and the same list, both the old and the new logic give a green "T" row and a red "F" row. The fix changes nothing for true-answer questions.

Somewhere the code needs to know the correct answer's truth value. The block above the bars already works out the correct answer's display text with genRightAnswerStr, from the answer id and the option list, and hands it straight to setText. I keep that string in a local, rightAnswerContent, and pass the same value to setText, so the right-answer text view shows exactly what it shows now. The bar loop can then read the local without looking up the options a second time.

The color decision goes into a small private helper, genOptionColor. It takes rightList, the choice string and the answer text, and returns 'g' when the choice and the answer have the same truth value and 'r' when they differ. Both sides go through rightList. The choice string in the statistics and the content of the answer option need not share a spelling: one may be "T" and the other 对. Comparing the two strings directly would then call no bar correct, while comparing truth values matches them. This follows the way the labels are already made, where any true spelling becomes 对.

I also considered matching by option id, like the icon loop probably does. But the only things this class reads from ROptionStudent are getOption and getStudentdetail, so an id on the statistics side is not something I can count on. Truth-value comparison needs only data the bar loop already has.

Another option is to compute one boolean for the answer before the loop and compare against it inline. That would leave the "no answer found" case as an extra condition in the middle of the row-building code. In the helper, that case and the comparison sit together and have a short doc comment, and the helper can be tested alone. Running it once per row costs nothing, since the bar list holds only a handful of choices.

The empty-answer case needs a clear decision. genRightAnswerStr returns an empty string when no option has the answer id. The old code would still color the 对 bar green. If the helper simply ran rightList.contains on the empty string, the answer would count as false and the 错 bar would turn green, which is just as made up. Per the class comment, the icons show green only for the option whose id matches the answer, so with no match neither icon is green. The bars should behave the same way, so genOptionColor returns 'r' for every row when the answer text is null or empty. I include null even though genRightAnswerStr is marked @NonNull, because it returns getContent as it is and an option with no content would pass null through.

Several things stay the same. The label line is untouched, so "T" still reads 对 and anything outside rightList still reads 错. The student count and calculateProgressWidth(maxWidth, total, studentNum) also stay as they are. Rows that skip summary keys are not touched, and neither is addOptionProgressView, whose javadoc still correctly says only 'g' rows get the right-answer color. The sub-question branch never builds bars, so it is unaffected.

Some comments become false and need fixing. The class comment's claim that rightStr drives bar colors no longer holds. I rewrite it so that rightStr drives labels and icon choice, and say that bars and icons alike are green only for the choice matching the correct answer. The comment above the label and color lines currently says "T" gives 对 in green and "F" gives 错 in red. It now has to say that the label follows the choice and the color follows the answer, with the 错-answer case as the example. The comment on genRightAnswerStr's call gains a sentence explaining why the text is kept.

Callers construct this fragment with the no-argument constructor and rely on nothing beyond that. No public name, signature or server format changes. The only visible difference is which bar turns green on questions whose answer is false, or whose answer id matches no option.

A test for genOptionColor should fix the four combinations: a true choice with a true answer gives 'g', a false choice with a false answer gives 'g', and each mixed pair gives 'r'. It should include mixed spellings, such as choice "T" with answer 对 giving 'g', and choice "F" with answer 正确 giving 'r'. It should also cover the empty-answer rule, so that "T" and "F" both give 'r' when the answer text is empty or null. A screen-level check with the 8/4 example and a 错 answer should show the "F" row with the right-answer text color and the "T" row in the default style.

@@ -3,8 +3,10 @@
  * the correct answer text and rate, one bar per answer choice labelled 对 or 错, and right, wrong
  * and no-answer counts; for a sub-question that area is hidden. It then renders the stem and
  * colors the two answer-area icons, green for the correct option and blue for the other. Whether
- * an option string means true is decided by membership in rightStr, which drives bar labels, bar
- * colors and icon choice alike.
+ * an option string means true is decided by membership in rightStr, which drives bar labels and
+ * icon choice. Bars and icons alike are green only for the choice that matches the correct answer,
+ * so a question whose answer is 错 highlights the 错 bar, and one whose answer id matches no option
+ * highlights no bar.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -51,8 +53,10 @@
             TextView rightPercentTv = (TextView) view.findViewById(R.id.fragment_question_rate_judgement_percent_tv);
 
             // genRightAnswerStr turns the answer id into that option's display text, or an empty
-            // string when no option has that id.
-            rightAnswerTv.setText(genRightAnswerStr(rQuestionInfo.getAnswer().getId(), rQuestionInfo.getAnswerArea().getOptionList()));
+            // string when no option has that id. The text is kept so the bars below can tell which
+            // choice is the correct one.
+            final String rightAnswerContent = genRightAnswerStr(rQuestionInfo.getAnswer().getId(), rQuestionInfo.getAnswerArea().getOptionList());
+            rightAnswerTv.setText(rightAnswerContent);
             rightPercentTv.setText(rQuestionInfo.getCorrectRate() + "%");
 
 
@@ -91,12 +95,13 @@
 
                     // A choice whose student list is null still gets a row, with count 0.
                     int studentNum = optionStudent.getStudentdetail() != null ? optionStudent.getStudentdetail().size() : 0;
-                    // Label and color come from the same lookup: "T" gives 对 in green, while "F"
-                    // gives 错 in red.
+                    // The label follows the choice's own truth value: "T" gives 对 and "F" gives 错.
+                    // The color follows the correct answer instead, so when the answer is 错 the
+                    // "F" row is green and the "T" row is red.
                     answerUserItem.setOption(rightList.contains(optionStudent.getOption()) ? "对" : "错");
                     answerUserItem.setStudentNum(studentNum);
                     answerUserItem.setProgressWidth(calculateProgressWidth(maxWidth, total, studentNum));
-                    answerUserItem.setColor(rightList.contains(optionStudent.getOption()) ? 'g' : 'r');
+                    answerUserItem.setColor(genOptionColor(rightList, optionStudent.getOption(), rightAnswerContent));
                     answerUserItems.add(answerUserItem);
                 }
 
@@ -187,6 +192,21 @@
     }
 
     /**
+     * Bar color for one choice: 'g' when the choice means the same as the correct answer, 'r'
+     * otherwise. Both sides are compared by truth value through rightList, so a choice sent as "T"
+     * still matches an answer whose text is 对. When the answer text is empty or null, because no
+     * option has the answer id, no choice is marked correct and every bar is 'r'.
+     */
+    private char genOptionColor(List<String> rightList, String option, String rightAnswerContent) {
+        if (rightAnswerContent == null || rightAnswerContent.isEmpty()) {
+            return 'r';
+        }
+        boolean optionIsTrue = rightList.contains(option);
+        boolean answerIsTrue = rightList.contains(rightAnswerContent);
+        return optionIsTrue == answerIsTrue ? 'g' : 'r';
+    }
+
+    /**
      * One row per item: label, count with 人, and a bar width through DpAndPx.dip2px with 0 raised
      * to 1 so the bar stays visible. Only 'g' rows get the right-answer color and drawable; rows
      * are appended to ll in item order.
